The social weather screen's resume path runs every time the user comes back to it, and each pass calls the analytics tracker. Only one extra pause and resume is tested, so work that piles up from one resume to the next (repeated tracker calls, or a stray leave on a plain pause) would go unnoticed. Several cycles in a row should be pinned at one appear each.

The existing lifecycle test builds the social weather screen, gives it one extra pause and resume, opens the profile, stops both screens, and then reads the "AnalyticsTracker" log. It asserts a total of three events, with an appear second and a leave third. That is a good end-to-end check, but it takes only one step along the resume path. Resume is the hottest lifecycle callback on this screen, since it runs on every return from another screen or from the background. The costly ways it can go wrong only show after a few repetitions. One example is a tracker hook or listener that is registered again on each resume and never removed, so the nth resume does n times the work. Another is a pause that already counts as leaving the app.

I want a test that pins the cost of each resume as constant. After setup, it records how many events are already logged. It then runs five pause and resume cycles. After each cycle, the log must have grown by exactly one event, and that event must be "appear". When the cycles are done, no logged event may be "leave", because the app was never left. This follows the rule that the existing test's name already states: appear on each resume, leave only when the app is left. It also keeps the new test independent of whatever the very first entry in the log is, which the existing test deliberately leaves unchecked. I measure growth from a baseline and do not assume an absolute count.

Here is an example. With one event per resume and a baseline of b events, the counts after cycles one to five are b+1, b+2, b+3, b+4 and b+5, each ending in "appear". If registrations accumulated instead, the first cycle would already reach b+2, and the test would fail there with a clear expected and actual count. A pause that logged a leave would fail the final sweep, or break the one-per-cycle count.

Both tests need to read the same tag. Repeating the string "AnalyticsTracker" invites a typo that would quietly yield an empty list, so I give the class a small private helper that returns the tracker's log items. The old test then reads through it too, and its assertions stay exactly as they are. No new imports are needed: ShadowLog, List and ActivityController are already imported, and assertNotEquals comes in through the static import of Assert.

Five cycles is enough to expose linear growth without slowing the suite much, since each cycle is only a controller pause and resume. The test does not open the profile or stop the screen, so leave events from stopping cannot blur what it measures.

@@ -42,6 +42,13 @@
         ((TextView)activity.findViewById(R.id.emailAddressField)).setText(email);
         ((TextView)activity.findViewById(R.id.nameField)).setText(name);
         return activity;
+    }
+
+    /**
+     * Returns the analytics events logged so far, oldest first.
+     */
+    private static List<ShadowLog.LogItem> analyticsEvents() {
+        return ShadowLog.getLogsForTag("AnalyticsTracker");
     }
 
     @Test
@@ -125,11 +132,29 @@
         ActivityController<WHTSocialWeatherProfileActivity> profile = Robolectric.buildActivity(WHTSocialWeatherProfileActivity.class).setup();
         socialWeather.pause().stop();
         profile.pause().stop();
-        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("AnalyticsTracker");
+        List<ShadowLog.LogItem> events = analyticsEvents();
         // Exactly three events are expected, the second an appear and the third a leave, after two
         // resumes, the profile opening and both screens stopping.
         assertEquals(3, events.size());
         assertEquals("appear", events.get(1).msg);
         assertEquals("leave", events.get(2).msg);
     }
+
+    @Test
+    public void eachFurtherResumeAddsOneAppearAndNoLeave() {
+        ActivityController<WHTSocialWeatherActivity> socialWeather = Robolectric.buildActivity(WHTSocialWeatherActivity.class).setup();
+        // Resuming is the busiest path of the screen, so every further pause and resume must log
+        // exactly one appear and nothing more, however many times it runs.
+        int before = analyticsEvents().size();
+        for (int resume = 1; resume <= 5; resume++) {
+            socialWeather.pause().resume();
+            List<ShadowLog.LogItem> events = analyticsEvents();
+            assertEquals(before + resume, events.size());
+            assertEquals("appear", events.get(events.size() - 1).msg);
+        }
+        // The app is never left, so no pause may count as leaving.
+        for (ShadowLog.LogItem event : analyticsEvents()) {
+            assertNotEquals("leave", event.msg);
+        }
+    }
 }
